The software view always stretches the game frame across the whole view, so on screens with a different shape than the game the picture is distorted. Add an opt-in setting that keeps the frame's proportions, centres it and fills the leftover bars with black. The default must stay as today.

When a surface exists, `draw` copies the frame Bitmap to the surface with `new Rect(0, 0, iWidth, iHeight)` as the destination. The frame is created at the Canvas's size, while `iWidth` and `iHeight` come from the view's layout. The two ratios rarely match, so the frame is stretched more along one axis than the other. Take a 240x320 frame on a 1080x1920 view: today it fills 0,0,1080,1920, which is a 4.5x horizontal scale against a 6x vertical one. Circles become ellipses and tile art looks squashed.

I want a fit-inside mode. The code compares the ratios by cross-multiplying, `iWidth * fh > iHeight * fw`, to stay in integers. If the view is relatively wider, the frame takes the full height and is centred horizontally; otherwise it takes the full width and is centred vertically. In the example the comparison is 345600 against 460800, so the height becomes 1080 * 320 / 240 = 1440 and the top becomes (1920 - 1440) / 2 = 240. The destination is then 0,240,1080,1680, an even 4.5x scale. The surface is cleared to opaque black before the copy, because `lockCanvas` does not promise to keep earlier pixels and the bars would otherwise show stale content. The right and bottom edges are computed as left + width and top + height, so the destination stays exactly that size even when the rounding of the halves would differ.

The mode is off by default, so today's stretched output is unchanged for every existing caller. The mode is turned on through a public setter. The field is volatile because `draw` runs on the caller's thread, which is probably not the UI thread that would flip the setting. This only affects the software copy inside `draw`. The GL subclass probably draws its own way, and whether it honours the setting still has to be checked. The values involved are small, so the products cannot overflow an int.

A test should check three things. First, with the mode off the destination is the whole view. Second, for 240x320 into 1080x1920 the destination is 0,240,1080,1680. Third, for the same frame into a 1920x1080 view the destination is centred horizontally: the width is 1080 * 240 / 320 = 810 and the left edge is 555.

@@ -25,6 +25,8 @@
 	Bitmap frame;
 	private Graphics graphics;
 	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** When set, the frame keeps its proportions, centred, with black bars around it. */
+	private volatile boolean keepAspect;
 
 	public MidletView(Context context) {
 		super(context);
@@ -91,11 +93,33 @@
 			if (hasSurface) {
 				android.graphics.Canvas sc = surfHolder.lockCanvas();
 				if (sc != null) {
-					sc.drawBitmap(frame, null, new Rect(0, 0, iWidth, iHeight), scalePaint);
+					Rect dst = new Rect(0, 0, iWidth, iHeight);
+					if (keepAspect) {
+						int fw = frame.getWidth();
+						int fh = frame.getHeight();
+						if (iWidth * fh > iHeight * fw) {
+							int w = iHeight * fw / fh;
+							int left = (iWidth - w) / 2;
+							dst.set(left, 0, left + w, iHeight);
+						} else {
+							int h = iWidth * fh / fw;
+							int top = (iHeight - h) / 2;
+							dst.set(0, top, iWidth, top + h);
+						}
+						sc.drawColor(0xFF000000);
+					}
+					sc.drawBitmap(frame, null, dst, scalePaint);
 					surfHolder.unlockCanvasAndPost(sc);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the frame's proportions when copying it to the surface, instead of stretching it.
+	 */
+	public void setKeepAspect(boolean keep) {
+		keepAspect = keep;
 	}
 
 	/**
